When instant speed sampling is on, the sampler stops after a fixed number of samples, whatever the task's timeout is. With the default of 24 samples five seconds apart, a download that is allowed five minutes gets speed figures only for its first two minutes, and the rest of the transfer goes unmeasured. The instant speed and time lists should cover the whole time a download is allowed to run, as set by the task's overTime. Tasks with short timeouts should still get at least as many samples as they do today.

Today the sampler thread in proceed starts its loop with count taken from speedTestData.maxSampleCount. The comment above that line says that with the defaults this is 24 samples 5 s apart, so two minutes. The loop also ends when isNeedStop or isFinished is set. The download itself may run until endTime, which is overTime seconds after the start. Nothing ties the sample count to that deadline. When overTime is longer than maxSampleCount times the interval, the sampler runs out of samples while the download is still going. It then writes its strings and quits, and the later part of the download gets no speed figures at all.

The fix is to work out the sample count per task from overTime and the interval, and never go below the existing maxSampleCount. One sample per full interval in the overTime window, plus one for the partial interval before the deadline, is enough. After the deadline the polling loop sets isNeedStop, and the sampler leaves after its current sleep anyway. So the count only needs to be large enough not to stop early. Keeping maxSampleCount as a floor means short-timeout tasks behave exactly as now. Their loop already ends through isNeedStop or isFinished well before 24 samples run out.

I compute the count in a small private helper and pass it into the Runnable as a final local, called sampleCount. I do not assign to the shared GoodSpeedTest. Its maxSampleCount is read as a default here, and I would rather not change that object's meaning. A final local is also what the anonymous class needs. The helper takes the interval and the default count as arguments, so it has no hidden dependency on the shared object.

The awkward part is parsing overTime. The deadline line calls Integer.valueOf(task.getOverTime()) later, after both threads have started, and a non-numeric value throws there. I do not want the sampler setup to throw earlier or differently. So the helper catches NumberFormatException, handles a null overTime, and falls back to the default count. The deadline line then still throws the same exception at the same point, and callers see no difference. Moving the deadline parse earlier would also work, but it would change when the exception comes relative to the threads starting, and this task does not ask for that.

Edge cases: the helper runs only inside the intervalOfSample > 0 branch, so the division cannot be by zero. A negative interval such as "-1" gives -1000, fails that check and still only logs the error. Multiplying overTime by 1000L keeps the product in long. The result is capped at Integer.MAX_VALUE before the cast back to int, so a very large overTime cannot wrap into a negative count, which would make the loop take no samples at all. A zero or negative overTime gives a small figure, and the default wins.

Two examples. With overTime "300" and no interval, intervalOfSample stays 5000. Today count is 24, so sampling stops about 120 s in while the download may run to 300 s. With the new lines the helper gives 300000 / 5000 + 1 = 61, so sampling continues until the download finishes or the deadline's stop flag ends it. With overTime "30" and interval "2", the helper gives 30000 / 2000 + 1 = 16, which is below 24, so 24 is used as today. The loop ends through isNeedStop or isFinished before either limit matters. The result is the same as now.

Only the sampler's loop bound and the comment that describes it need to change, along with the new helper. The comment about the defaults covering two minutes becomes false, so I rewrite it to say the count covers the overTime window, with maxSampleCount as the lower bound. The later comments about when the instant fields are written and about the join still hold.

A test should check the helper's arithmetic: "300" at 5000 ms gives 61, "30" at 2000 ms gives the default, and null or "abc" gives the default without throwing. It should also check that a huge overTime yields Integer.MAX_VALUE and not a negative number. An integration check with a slow download longer than two minutes should show samples in the instant speed string beyond the 24th.

@@ -163,15 +163,18 @@
 			
 			// An interval of "0" gives 0 here, so no sampler starts and only an error is logged.
 			if (speedTestData.intervalOfSample > 0){
+				// Enough samples to span the task's whole overTime window, so a long download is
+				// not left unsampled once the default count runs out.
+				final int sampleCount = sampleCountFor(speedTestData.intervalOfSample, speedTestData.maxSampleCount);
 				checkSpeedThread = new Thread(new Runnable(){
 					
 					@Override
 					public void run() {
 						StringBuilder sbSpeed = new StringBuilder();
 						StringBuilder sbCheckTime = new StringBuilder();
-						// At most maxSampleCount samples are taken; with the defaults that is 24
-						// samples 5 s apart, covering two minutes.
-						int count = speedTestData.maxSampleCount;
+						// At most sampleCount samples are taken: enough to cover the task's
+						// overTime at this interval, and never fewer than maxSampleCount.
+						int count = sampleCount;
 						long lastBytes = 0;
 						long lastTime = System.currentTimeMillis();
 						while (count-- > 0 && ! speedTestData.isNeedStop && ! speedTestData.isFinished){
@@ -288,6 +291,29 @@
 		}
     }
 
+	/**
+	 * Number of samples the sampler needs to cover the task's whole overTime window at the given
+	 * interval, never fewer than defaultCount. An absent or non-numeric overTime keeps
+	 * defaultCount; proceed still rejects such a value when it sets the deadline.
+	 */
+	private int sampleCountFor(long intervalOfSample, int defaultCount){
+		if (task.getOverTime()==null){
+			return defaultCount;
+		}
+		long overTimeMillis;
+		try {
+			overTimeMillis = Integer.valueOf(task.getOverTime()) * 1000L;
+		} catch (NumberFormatException e) {
+			return defaultCount;
+		}
+		// One sample per full interval, plus one for the partial interval before the deadline.
+		long needed = overTimeMillis / intervalOfSample + 1;
+		if (needed <= defaultCount){
+			return defaultCount;
+		}
+		return needed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) needed;
+	}
+
 	public CDNSingleURLTestTask getTask() {
 		return task;
 	}
